Screens that use rememberInterstitialGate cannot say that now is a bad moment for a full-screen ad. Once the gate is in composition it pre-loads, and every gated tap goes to the density controller, which may put an ad in front of the user even during something like running guidance.

Let a host pass an `enabled` argument, true by default, that may change while the screen is open. While it is false, the gate should request no pre-load, run each navigation straight away and leave those taps out of the density count. Turning it on should pre-load then. Existing calls must behave as they do today.

Today rememberInterstitialGate takes no arguments, so a host either has the gate or does not. Being in composition is enough to start the pre-load, through an effect keyed on Unit, and every tap that goes through the returned lambda calls adDensityController.onNavigation(). If that returns true and there is an activity, the interstitial is shown. The density controller answers whether an ad is due, but nothing here lets the screen answer whether this is a tolerable moment. In a navigation app that gap matters: a user who is following directions should not lose the screen to an ad because a counter happened to come round.

A host could branch at each tap and bypass the gate when it wants quiet, but that spreads the rule over every callback and still leaves the pre-load running on open. Wrapping the composable call itself in a condition is worse, because the host then needs a second lambda of the same shape for the other case. A Boolean on the gate keeps the decision in one place and covers both the pre-load and the show. I default it to true so that a bare rememberInterstitialGate() still compiles and means the same thing. The returned function type stays as it is too, so the tap side of a host needs no change.

The order of the checks in the lambda is the part that needs care. If onNavigation() ran first and its answer were then thrown away, a tap made in the quiet period would probably still advance whatever the controller tracks, and the user could meet an ad on the very first tap after the gate is switched back on. Checking the flag first lets && short-circuit, so the controller never hears of those taps. The activity check stays after onNavigation(), as now, so an enabled gate without an activity still reports the tap.

The flag can change while the screen is open, and that has two consequences. The pre-load effect has to be keyed on it; with Unit as the key, a gate that starts disabled would never pre-load after being enabled. The lambda also has to read the latest value rather than the one it was created with, because a host may well keep an earlier gate inside a remembered callback. rememberUpdatedState gives exactly that, at the price of two small imports.

Take a tap for which onNavigation() would return true, with an activity present and guidance running. Under the present lines the condition is true and showThenGated is called. With enabled = false the new condition is false before the controller is asked, and the else branch lets the navigation go ahead immediately. With enabled left at true, showAd takes the controller's answer, true, and showThenGated is called with the same three arguments as before.

Switching from false to true restarts the effect and calls preload() again, so a host that toggles often will call it often. Every screen with a gate already calls it on opening, so the manager probably copes with repeated requests, but that still has to be checked. Turning the flag off does not cancel a pre-load that has already been requested, nor an ad already on screen; it only governs what the gate starts from then on. The opening KDoc paragraph, which gives the whole decision to the density controller and says that the pre-load starts on open, needs qualifying as well.

A test should pin down four things. A disabled gate runs the callback once, with no calls to onNavigation(), showThenGated or preload(). Enabling it later triggers one preload(). A lambda captured while the gate was enabled stops showing ads once the flag has gone false and recomposition has happened. The default call pre-loads once and consults the controller on every tap.

@@ -5,26 +5,40 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 
 /**
  * Gate ad interstitials onto user-initiated navigation callbacks.
  *
- * Whether an interstitial may be shown is decided by [AdDensityController];
- * this composable wires it to the [InterstitialAdManager] from the screen's
- * own composition so the pre-load starts on open and the show fires on the
- * relevant navigation.
+ * While the gate is enabled, [AdDensityController] decides whether an
+ * interstitial may be shown; this composable wires it to the
+ * [InterstitialAdManager] from the screen's own composition so the pre-load
+ * starts on open and the show fires on the relevant navigation.
  *
  * Usage:
  * ```
  * val gate = rememberInterstitialGate()
  * onTap = { gate { /* actual navigation */ } }
  * ```
+ *
+ * A screen with moments that must not be interrupted passes its own state:
+ * ```
+ * val gate = rememberInterstitialGate(enabled = !guidanceRunning)
+ * ```
+ *
+ * @param enabled whether this screen accepts interstitials right now. While
+ * false, no pre-load is requested from here, every tap runs its navigation at
+ * once, and those taps are not reported to [AdDensityController]. It may change
+ * while the screen is open; the latest composed value applies at tap time.
  */
 @Composable
-fun rememberInterstitialGate(): (afterShow: () -> Unit) -> Unit {
+fun rememberInterstitialGate(
+    enabled: Boolean = true,
+): (afterShow: () -> Unit) -> Unit {
     val context = LocalContext.current
     // Keyed on context so the entry point and its lookups are resolved once per host context, not
     // on every recomposition.
@@ -38,13 +52,22 @@
     val adDensityController = remember(context) { entry.adDensityController() }
     val activity = remember(context) { findActivity(context) }
 
-    // Kick off the first pre-load as soon as the host screen is in composition.
-    LaunchedEffect(Unit) {
-        interstitialAdManager.preload()
+    // Read at tap time, so a gate the host captured earlier still follows the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Kick off the first pre-load as soon as the host screen is in composition with the gate
+    // enabled. Keyed on enabled so a gate that starts disabled pre-loads once it is switched on.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            interstitialAdManager.preload()
+        }
     }
 
     return { onAfterShow ->
-        if (adDensityController.onNavigation() && activity != null) {
+        // The flag comes first: a tap made while the gate is disabled must not reach the density
+        // controller, or it would count towards an ad the screen has declined.
+        val showAd = currentEnabled && adDensityController.onNavigation()
+        if (showAd && activity != null) {
             interstitialAdManager.showThenGated(activity, adDensityController, onAfterShow)
         } else {
             // Navigation must always run: when no ad is shown, the callback fires immediately
